When a depth reply arrives, the price and amount of each of the top 20 levels on both sides are turned from text into truncated decimals twice: once for the chart and again for the row lists. Both sides are also copied into fresh lists first. This probably happens often while the chart is open, so the repeated decimal work and garbage add up. Each level's numbers should be read only once per reply, with no needless copying. The chart values, the 20 rows per side, their order, truncation and empty padding rows must stay exactly as they are.

The success callback handles each side of the book in two passes. First it walks every level and, for both amount and price, builds a BigDecimal from the string, truncates it with setScale and RoundingMode.DOWN, prints it and reads that back as a Float for the DepthEntry. Later the loop that prepares the rows takes the same maps by index and runs the same BigDecimal constructor and the same setScale on the same two strings to fill a DepthItem. The top 20 levels, the ones nobody can do without, are therefore paid for twice.

There is a smaller cost in front of that. The buy and sell collections from the reply are each copied into a new ArrayList with addAll. The levels themselves are not altered in these loops; the copy serves only the indexed get in the row loop. If the rows no longer go back to the raw maps, nothing here needs indexed access, and iterating the reply's own Collection is enough. How often replies come depends on the event that triggers a request, but a live order book is probably refreshed repeatedly, so this is worth trimming.

The direct remedy is to hold on to the truncated BigDecimals while the chart loop has them. Each loop puts amount and price in locals, derives the chart floats from those locals, and, for as long as fewer than 20 rows have been collected for that side, stores the same two values in a DepthItem. The row loop then takes the prepared item at position i, or a blank DepthItem once the side has run out. Sharing the values is safe because BigDecimal is immutable, and their scale is the one the rows get today.

Take a buy side of 25 levels whose first has amount "2.56789" and price "101.239", with coinDigit 4 and priceDigit 2. Under the present lines the chart loop makes 2.5678 and 101.23 and hands them over as floats, and then the row loop parses both strings afresh and arrives at 2.5678 and 101.23 again. That side costs 50 decimal conversions for the chart and 40 more for the rows, 90 in all. With the new lines the same floats reach the chart and the same two decimals reach the first row, for 50 conversions.

A short side behaves as before too. With 5 sell levels, the present code fills price and amount for i from 0 to 4 and leaves them unset for the other 15 rows, after converting 20 strings. Under the new lines sellRows ends up with 5 items, the remaining 15 positions get a new DepthItem with neither value set, and only 10 strings are converted. The type and rank are still assigned in the row loop, so padding rows keep theirs. A level without an amount still falls back to "0" and is truncated to the same scale.

I considered replacing the print-and-reparse step with floatValue on the decimal, which looks like an easy further saving. I leave it alone, because I would have to check that every Android runtime in use rounds it to the very same float, and the chart should not move by even the last bit. I also keep the collected rows in local lists and not in the fragment's own fields: if a malformed number throws halfway through a side, the loops have then touched nothing but locals, as today.

A missing side still ends in a NullPointerException. Today addAll throws it; afterwards the for loop over the null collection does, still ahead of the row loop. The comment that gives addAll as the reason stops being true, so it has to be reworded. Nothing about construction changes either, so KLineActivity, which simply adds a new DepthFragment to its fragments, is unaffected.

A test should feed a reply with more than 20 levels on one side and fewer than 20 on the other, then check that the chart gets every level, that each side has 20 rows, and that row values equal the truncated decimals including their scale. An entirely empty side is worth pinning down as well: no chart entries, and 20 rows without price or amount. Exactly 20 levels covers the boundary of the size check.

@@ -151,12 +151,14 @@
 
                 List<DepthEntry> buyEntries;
                 List<DepthEntry> sellEntries;
-                // Both "buy" and "sell" must be present in data, since addAll throws on a null
-                // collection.
-                List<Map<String, Object>> buyList = new ArrayList<>();
-                buyList.addAll((Collection<Map<String, Object>>) dataMap.get("buy"));
-                List<Map<String, Object>> sellList = new ArrayList<>();
-                sellList.addAll((Collection<Map<String, Object>>) dataMap.get("sell"));
+                // Both "buy" and "sell" must be present in data, since looping over a null
+                // collection throws.
+                Collection<Map<String, Object>> buyList = (Collection<Map<String, Object>>) dataMap.get("buy");
+                Collection<Map<String, Object>> sellList = (Collection<Map<String, Object>>) dataMap.get("sell");
+                // Rows for the first 20 levels of each side, filled while the chart entries are
+                // built so that every level is parsed only once.
+                List<DepthItem> buyRows = new ArrayList<>(20);
+                List<DepthItem> sellRows = new ArrayList<>(20);
                 buyEntries = new ArrayList<>();
                 sellEntries = new ArrayList<>();
 
@@ -164,16 +166,32 @@
                     DepthEntry depthEntry = new DepthEntry();
                     // Each level is truncated to its decimal count before it becomes a float for
                     // the chart; for example, amount "2.56789" with coinDigit 4 gives 2.5678f.
-                    depthEntry.setVolume(Float.valueOf(new BigDecimal(MapUtil.getStringOrDefault(map1, "amount", "0")).setScale(coinDigit, RoundingMode.DOWN).toPlainString()));
-                    depthEntry.setPrice(Float.valueOf(new BigDecimal(MapUtil.getStringOrDefault(map1, "price", "0")).setScale(priceDigit, RoundingMode.DOWN).toPlainString()));
+                    BigDecimal amount = new BigDecimal(MapUtil.getStringOrDefault(map1, "amount", "0")).setScale(coinDigit, RoundingMode.DOWN);
+                    BigDecimal price = new BigDecimal(MapUtil.getStringOrDefault(map1, "price", "0")).setScale(priceDigit, RoundingMode.DOWN);
+                    depthEntry.setVolume(Float.valueOf(amount.toPlainString()));
+                    depthEntry.setPrice(Float.valueOf(price.toPlainString()));
                     buyEntries.add(depthEntry);
+                    if (buyRows.size() < 20) {
+                        DepthItem buyItem = new DepthItem();
+                        buyItem.setPrice(price);
+                        buyItem.setAmount(amount);
+                        buyRows.add(buyItem);
+                    }
                 }
 
                 for (Map<String, Object> map2 : sellList) {
                     DepthEntry depthEntry = new DepthEntry();
-                    depthEntry.setVolume(Float.valueOf(new BigDecimal(MapUtil.getStringOrDefault(map2, "amount", "0")).setScale(coinDigit, RoundingMode.DOWN).toPlainString()));
-                    depthEntry.setPrice(Float.valueOf(new BigDecimal(MapUtil.getStringOrDefault(map2, "price", "0")).setScale(priceDigit, RoundingMode.DOWN).toPlainString()));
+                    BigDecimal amount = new BigDecimal(MapUtil.getStringOrDefault(map2, "amount", "0")).setScale(coinDigit, RoundingMode.DOWN);
+                    BigDecimal price = new BigDecimal(MapUtil.getStringOrDefault(map2, "price", "0")).setScale(priceDigit, RoundingMode.DOWN);
+                    depthEntry.setVolume(Float.valueOf(amount.toPlainString()));
+                    depthEntry.setPrice(Float.valueOf(price.toPlainString()));
                     sellEntries.add(depthEntry);
+                    if (sellRows.size() < 20) {
+                        DepthItem sellItem = new DepthItem();
+                        sellItem.setPrice(price);
+                        sellItem.setAmount(amount);
+                        sellRows.add(sellItem);
+                    }
                 }
 
                 // The chart receives every level returned, while the lists below show at most the
@@ -187,20 +205,8 @@
                 // gets only its type and rank, so with 5 buy levels, buy rows 6 to 20 have no
                 // price or amount.
                 for (int i = 0; i < 20; i++) {
-                    DepthItem buyItem = new DepthItem();
-                    DepthItem sellItem = new DepthItem();
-
-                    if (i < buyList.size()) {
-                        Map<String, Object> map2 = buyList.get(i);
-                        buyItem.setPrice(new BigDecimal(MapUtil.getStringOrDefault(map2, "price", "0")).setScale(priceDigit, RoundingMode.DOWN));
-                        buyItem.setAmount(new BigDecimal(MapUtil.getStringOrDefault(map2, "amount", "0")).setScale(coinDigit, RoundingMode.DOWN));
-                    }
-
-                    if (i < sellList.size()) {
-                        Map<String, Object> map3 = sellList.get(i);
-                        sellItem.setPrice(new BigDecimal(MapUtil.getStringOrDefault(map3, "price", "0")).setScale(priceDigit, RoundingMode.DOWN));
-                        sellItem.setAmount(new BigDecimal(MapUtil.getStringOrDefault(map3, "amount", "0")).setScale(coinDigit, RoundingMode.DOWN));
-                    }
+                    DepthItem buyItem = i < buyRows.size() ? buyRows.get(i) : new DepthItem();
+                    DepthItem sellItem = i < sellRows.size() ? sellRows.get(i) : new DepthItem();
 
                     buyItem.setType(0);
                     buyItem.setPosition((i + 1) + "");
